On the home screen, a tap on the area selector, the avatar, the notification icon or the "more" link is thrown away if the user has not been loaded yet. The person only sees a "please wait" toast and has to guess when to tap again. After a failed load the same toast still asks them to wait, although nothing is loading. A tap made while loading should be visibly held, then open its screen once the user is ready. A tap after a failed load should start loading again. A held tap must never open a screen unexpectedly late.

Each of the four header click listeners does the same three things. It reports the click to `LoadingStopper.trackClick`, asks `isDataReady(this)`, and calls `openUri` only when the answer is true. `isDataReady` looks only at `userLoaded`. When that flag is false, it shows a toast built from `please_wait` and `retrieve_data`, and returns false. Nothing records which header was tapped, so the request is lost as soon as the toast is shown.

The second half of the problem is that `userLoaded` has only two values. False can mean that the load is still running, that it has failed, or that it has succeeded with an empty `fullName`. In the failed case the toast is misleading: the `ErrorResult` and `IdleResult` branches show the content and a failure sheet, and no new load starts until someone uses the retry action or the screen is started again. If the sheet is dismissed without a retry, which is probably possible, every header tap asks the person to wait for something that is not happening.

I therefore need two pieces of state next to `userLoaded`. One is the progress of the latest user load, with the values running, done and failed. The other is the header tap that is waiting for the load. I keep `userLoaded` as it is, because it is set on success and the state handler never clears it. A reload that fails later must not block headers that already work, so I cannot replace the flag with the progress value.

Take a tap on `tvInitial` while the first load is running. At present `userLoaded` is false, the toast appears, and the later `SuccessResult` for a user named "xy z" only sets the initial to "X" and the greeting to "Hi, xy z". With the new lines the toast still appears, the avatar is dimmed to half of its alpha, and the same `SuccessResult` then opens `feature_user_account`. If the user is already loaded, the tap opens the screen immediately, as it does today.

Now take a tap on `rlNotif` after an `ErrorResult`. At present it shows the toast and changes nothing else, however often it is repeated. With the new lines the tap is held first and `CallCurrentUserTask` runs again. A successful answer with a name and a usable phone number opens `feature_garrodor_my_notif`. The tap has to be held before the task starts, because the result could arrive before the call returns.

The retry from a tap should not go through `observeViewModels()`. That function also registers an observer on `userLiveData`, and a newly registered observer on a started fragment receives the last value straight away. After a failure that value is the old `ErrorResult`, which would drop the tap that has just been held and show the failure sheet again. I move the task call into its own private function, so a tap can restart the load through the observer that is already registered. `RefreshOperationalAction` and `RefreshOperationalOnFailAction` both call `observeViewModels()`, so it keeps its name and still does both steps for them.

The progress becomes running inside that load function, and again when a `LoadingResult` arrives. Setting it in the function matters for quick repeated taps: the first tap after a failure starts one load, and the second tap finds the load running and only replaces the held tap. Setting it on `LoadingResult` covers the case where an old failure is delivered to a new observer before the new load reports its start.

The success branch can already navigate by itself. When `needEdit` is true, it opens the profile update screen. Opening the held header as well would start two navigations from one result, so the profile screen takes precedence and the held tap is dropped there. When `needEdit` is false, the held header opens at the end of the branch, after the services, notification and blog tasks have been started. This matches the existing rule that loading continues even when another screen opens.

A user with an empty `fullName` needs separate thought. That load ends in success, yet `userLoaded` stays false and the headers remain blocked. I do not want taps in this state to reload in a loop, because the same empty name would probably come back each time. Such a tap shows the toast as it does now and is not held. A tap that was held during the load is dropped when the empty name arrives, so its header returns to its normal look.

A held tap must also have an end. If the load takes a long time, the person may have started scrolling or reading, and a sudden change of screen would be worse than a lost tap. I post a runnable on the tapped view that drops the tap after ten seconds. I prefer this to comparing timestamps on success, because the dimming has to disappear at the moment the tap expires, even if the load never answers. `onPause` drops the tap too, so leaving the screen never leads to a navigation on return.

Only one tap is held, and the latest one wins. Holding a new tap first drops the old one, which restores the old view's alpha and removes its timer. I store the alpha that the view had before dimming instead of assuming 1, since the layout may set another value. Dropping first also makes a second tap on the same header safe, because the stored alpha is then the normal one and not the dimmed one.

The four listeners are so similar that adding the hold to each of them would quadruple the new logic. One setup function takes the view, the string resource of its link and an optional condition. Only `llKabkot` needs the condition, since it acts only when `isSingleAppMode()` is true; outside that mode it still reports the click and then does nothing, without a toast. Click tracking stays first for every header. `isDataReady` has no remaining purpose and goes away, while its toast text and duration stay the same.

I considered disabling the headers until the user has loaded, but that gives no feedback at all and would leave them dead after a failure. I also considered opening the screens without waiting. The present code deliberately refuses that, probably because those screens rely on the loaded user, so I keep the gate and change only what happens to a tap that arrives too early.

Tests should pin down that a tap during loading opens exactly one screen after a named success, and that a second tap on another header replaces the first. They should check that a failure, a pause, ten seconds of waiting, an empty name and a profile that needs completing all drop the tap and restore the alpha. Two taps after a failure should start one load, not two. Finally, a header tap after one successful load should still open its screen when a later reload fails.

@@ -2,9 +2,11 @@
  * Drives the home screen: it restores the chosen area from preferences, checks stored update
  * notices, loads the current user and then fills the service, notification and blog sections from
  * HomeViewModel. onStart starts the chain by observing userLiveData and running
- * CallCurrentUserTask. Only a successful user load with a name sets userLoaded, and that flag
- * gates every header click through isDataReady. Further observers and tasks for services,
- * notifications and blogs start only after that success. onResume registers a notification
+ * CallCurrentUserTask. Only a successful user load with a name sets userLoaded. A header click
+ * opens its screen when that flag is set. Before that, the click is held in pendingHeader and
+ * opened once the load succeeds; it is dropped when the load fails, when the profile screen opens
+ * instead, when the wait runs out or when the screen pauses. Further observers and tasks for
+ * services, notifications and blogs start only after a successful load. onResume registers a notification
  * receiver and onPause removes it, so the badge follows ValdevelApp.notifCount while the screen is
  * visible.
  */
@@ -135,6 +137,8 @@
         // Clearing the field makes the next onResume register a fresh receiver, so one receiver is
         // never registered twice.
         notificationReceiver = null
+        // A held header click must not navigate after the user has left the screen.
+        dropPendingHeader()
         super.onPause()
     }
 
@@ -335,13 +339,26 @@
     fun observeViewModels() {
         // user status
         homeViewModel.userLiveData.observe(this, ::handleCurrentUserState)
+        loadCurrentUser()
+    }
+
+    /**
+     * Starts the user load without registering another observer, so a header click can repeat a
+     * failed load without receiving the old failure again.
+     */
+    private fun loadCurrentUser() {
+        userLoadState = UserLoadState.RUNNING
         homeViewModel.executeUseCase(CallCurrentUserTask(homeViewModel, null))
     }
 
     private fun handleCurrentUserState(state: ResultState<UserDomainDao>) {
         when (state) {
-            is LoadingResult -> showEmptyState()
+            is LoadingResult -> {
+                userLoadState = UserLoadState.RUNNING
+                showEmptyState()
+            }
             is SuccessResult -> {
+                userLoadState = UserLoadState.DONE
                 // A user with a blank fullName leaves userLoaded false, so header clicks keep
                 // showing the wait toast.
                 val userDao = state.value
@@ -373,6 +390,8 @@
                     }
                 }
                 if (needEdit) {
+                    // The profile screen wins over a held header click, so only one screen opens.
+                    dropPendingHeader()
                     Toast.makeText(
                             requireContext(),
                             getString(R.string.please_complete_profile),
@@ -401,15 +420,18 @@
                         BlogStateHandler(this)
                 )
                 homeViewModel.executeUseCase(BlogLoader(homeViewModel, null))
+
+                // open the header that was clicked while the user was loading
+                openPendingHeader()
             }
             is ErrorResult -> {
-                showContentState()
+                onUserLoadFailed()
                 // A failed load and an idle state both show the content and a failure sheet, but
                 // each passes its own retry action.
                 showFailureSheet(null, RefreshOperationalAction(this))
             }
             is IdleResult -> {
-                showContentState()
+                onUserLoadFailed()
                 showFailureSheet(null, RefreshOperationalOnFailAction(this))
             }
             else -> Unit
@@ -437,71 +459,122 @@
     }
 
     /**
-     * Set only by a successful user load with a non-empty name; isDataReady reads it.
+     * Set only by a successful user load with a non-empty name; onHeaderClick and
+     * openPendingHeader read it.
      */
     private var userLoaded = false
 
+    /**
+     * Progress of the latest user load. It is kept apart from userLoaded, which stays set when a
+     * later reload fails.
+     */
+    private enum class UserLoadState { RUNNING, DONE, FAILED }
+
+    private var userLoadState = UserLoadState.RUNNING
+
+    /**
+     * A header click that waits for the user load. alpha is the value the view had before it was
+     * dimmed.
+     */
+    private class PendingHeader(val view: View, val linkRes: Int, val alpha: Float)
+
+    /**
+     * Only the latest click is held; null when no click is waiting.
+     */
+    private var pendingHeader: PendingHeader? = null
+
+    private val expirePendingHeader = Runnable { dropPendingHeader() }
+
+    private fun onUserLoadFailed() {
+        userLoadState = UserLoadState.FAILED
+        dropPendingHeader()
+        showContentState()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onSetupViews() {
-        binding.llKabkot.setOnClickListener {
-            // Each header click is reported to LoadingStopper.trackClick first, then navigates
-            // only once the user is loaded.
+        // Area selection can be reopened only in single-app mode, matching when llKabkot is
+        // visible.
+        setUpHeaderClick(binding.llKabkot, R.string.feature_selected_main_location) {
+            isSingleAppMode()
+        }
+        setUpHeaderClick(binding.tvInitial, R.string.feature_user_account)
+        setUpHeaderClick(binding.rlNotif, R.string.feature_garrodor_my_notif)
+        setUpHeaderClick(binding.tvMore, R.string.feature_tax_utils_blog)
+    }
+
+    private fun setUpHeaderClick(
+        header: View,
+        linkRes: Int,
+        isAvailable: () -> Boolean = { true }
+    ) {
+        header.setOnClickListener {
+            // Each header click is reported to LoadingStopper.trackClick first, even when the
+            // header is not available.
             if (it.context != null) {
                 LoadingStopper.trackClick(it, ValdevelApp.Companion, it)
             }
-            // Area selection can be reopened only in single-app mode, matching when llKabkot is
-            // visible.
-            if (isSingleAppMode()) {
-                if (isDataReady(this)) {
-                    view?.let {
-                        openUri(
-                            true,
-                            Uri.parse(getString(R.string.feature_selected_main_location))
-                        )
-                    }
-                }
-            }
-        }
-        binding.tvInitial.setOnClickListener {
-            if (it.context != null) {
-                LoadingStopper.trackClick(it, ValdevelApp.Companion, it)
-            }
-            if (isDataReady(this)) {
-                view?.let {
-                    openUri(
-                        true,
-                        Uri.parse(getString(R.string.feature_user_account))
-                    )
-                }
-            }
-        }
-        binding.rlNotif.setOnClickListener {
-            if (it.context != null) {
-                LoadingStopper.trackClick(it, ValdevelApp.Companion, it)
-            }
-            if (isDataReady(this)) {
-                view?.let {
-                    openUri(
-                        true,
-                        Uri.parse(getString(R.string.feature_garrodor_my_notif))
-                    )
-                }
-            }
-        }
-        binding.tvMore.setOnClickListener {
-            if (it.context != null) {
-                LoadingStopper.trackClick(it, ValdevelApp.Companion, it)
-            }
-            if (isDataReady(this)) {
-                view?.let {
-                    openUri(
-                        true,
-                        Uri.parse(getString(R.string.feature_tax_utils_blog))
-                    )
-                }
-            }
-        }
+            if (isAvailable()) {
+                onHeaderClick(it, linkRes)
+            }
+        }
+    }
+
+    /**
+     * Opens the header's screen when the user is loaded. Otherwise it shows the wait toast and
+     * holds the click, restarting the load if the last one failed.
+     */
+    private fun onHeaderClick(header: View, linkRes: Int) {
+        if (userLoaded) {
+            openHeaderLink(linkRes)
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_wait) + ", " + getString(R.string.retrieve_data),
+            Toast.LENGTH_SHORT
+        ).show()
+        when (userLoadState) {
+            UserLoadState.RUNNING -> holdHeader(header, linkRes)
+            UserLoadState.FAILED -> {
+                // Held before the load starts, because the result may arrive at once.
+                holdHeader(header, linkRes)
+                loadCurrentUser()
+            }
+            // The load succeeded without a name; another load would hardly change that.
+            UserLoadState.DONE -> Unit
+        }
+    }
+
+    private fun holdHeader(header: View, linkRes: Int) {
+        // Dropping first restores the alpha of an earlier click, also when it was on this view.
+        dropPendingHeader()
+        val pending = PendingHeader(header, linkRes, header.alpha)
+        pendingHeader = pending
+        header.alpha = pending.alpha * PENDING_HEADER_ALPHA
+        header.postDelayed(expirePendingHeader, PENDING_HEADER_TIMEOUT_MS)
+    }
+
+    private fun dropPendingHeader() {
+        pendingHeader?.let {
+            it.view.removeCallbacks(expirePendingHeader)
+            it.view.alpha = it.alpha
+        }
+        pendingHeader = null
+    }
+
+    private fun openPendingHeader() {
+        val pending = pendingHeader ?: return
+        dropPendingHeader()
+        // A user without a name leaves userLoaded false, so the click is only dropped.
+        if (userLoaded) {
+            openHeaderLink(pending.linkRes)
+        }
+    }
+
+    private fun openHeaderLink(linkRes: Int) {
+        view?.let { openUri(true, Uri.parse(getString(linkRes))) }
     }
 
     override fun initViewModel() {}
@@ -648,20 +721,14 @@
 
     companion object {
         /**
-         * Returns false and shows a short toast, made of the please_wait and retrieve_data strings
-         * joined by a comma, until userLoaded is set.
+         * How long a header click waits for the user load. After that, opening a screen would
+         * surprise the user more than a lost click.
          */
-        private fun isDataReady(fragment: HomeFragment): Boolean {
-            return if (!fragment.userLoaded) {
-                val context = fragment.requireContext()
-                Toast.makeText(
-                    context, fragment.getString(R.string.please_wait) + ", " +
-                            fragment.getString(R.string.retrieve_data),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                false
-            } else true
-        }
+        private const val PENDING_HEADER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Factor applied to the alpha of a header while its click is held.
+         */
+        private const val PENDING_HEADER_ALPHA = 0.5f
     }
 }
